Clicks on a video ad are only accepted when the clicked view, or something inside it, is a NativeVideoTsView or carries one of a few built-in view ids. Hosts that render the video with their own player view, or lay it out under ids of their own, get every click declined at that gate, with no way to fix it short of changing this class. Hosts need a way to tell the handler which of their views count as video views, both by id and by a custom check. The existing recognition rules should stay exactly as they are.

The first gate in handleClick is prepareTracking, and its second step asks isVideoView whether adSlot is a video view. isVideoView accepts a NativeVideoTsView, a view whose id is one of six fixed integers, or a ViewGroup with such a view somewhere below it, searched depth-first. Nothing else passes. If that check fails, prepareTracking returns false and handleClick returns false, so the click is declined before the dispatcher, the reward state or the trackers are touched.

That rule is closed. The handler is otherwise set up entirely through setters: setDispatcher, setVideoCallback, setEnabled and setLocked. The host already supplies the player state through the VideoStatusProvider interface. The one thing it cannot supply is which views are the player. So a host that plays the ad in its own TextureView-based widget, or wraps the player in a layout with its own ids, sees every click on that player refused, even when the ad type, network and playback checks would all pass.

Here is a concrete case. Say adSlot is a FrameLayout with id 2131362083 whose only child is a custom player view with id 2131362084. Neither id is in the fixed list, and neither view is a NativeVideoTsView. Today isVideoView walks the frame, then the child, finds no match and returns false. handleClick then returns false even though notifyCompleted may have accepted the ad. After the change, if the host has registered 2131362084, the walk reaches the child, the id matches, and prepareTracking goes on to the locked check. Without any registration, the same click is declined exactly as it is now.

I give the host two ways in, because the cases differ. Many hosts just reuse their own layout ids, and a set of extra ids covers that with no code on their side. Others have player classes with no stable id, or ids that come from a library, and a callback that sees the View itself covers those. The file already has VideoStatusProvider as the model for host callbacks, so a second small nested interface, VideoViewMatcher with one method isVideoView(View), fits the existing style better than anything more general.

The extra ids live in a Set<Integer> field next to the other state. I make the field final and never null, so the lookup needs no null check. The matcher is a plain nullable field, like videoCallback, and null means only the built-in rules apply. The public methods are addVideoViewId, removeVideoViewId, setVideoViewIds for a bulk replace and getVideoViewIds for a copy, plus setVideoViewMatcher. Like the other setters, they are meant to be called before clicks arrive. I don't add synchronization, because nothing else in the class has any and the click path reads the other fields without it as well.

One edge case needs a guard. A view without an id reports View.NO_ID. If a host registered View.NO_ID, perhaps by passing an uninitialised value, every id-less view in the tree would count as a video view. Most containers have no id, so nearly any click would pass the gate. addVideoViewId therefore refuses View.NO_ID and returns false for it, and setVideoViewIds goes through addVideoViewId, so the bulk path gets the same rule. Passing null or no ids to setVideoViewIds just clears the set.

Where the new check sits in isVideoView matters. I put it after the NativeVideoTsView test and the fixed-id tests, and before the descent into children. So the built-in matches still win first and keep their exact behaviour. A host match on a parent ends the search there, the same way a fixed id does. The walk order is unchanged, so the matcher is asked for the clicked view first and then for each descendant depth-first, until something matches. The new check goes into a small private helper, isExtraVideoView. That keeps the already long condition chain in isVideoView readable, and it also makes it plain that the host checks are additive.

An alternative the code suggests would be to let the host replace the fixed id list entirely. I don't want that. The six fixed ids belong to the SDK's own layouts, and letting a host drop them could silently break the normal NativeVideoTsView-based templates. The task also asks that existing recognition stays as it is. So the built-in ids are untouched, and getVideoViewIds returns only the host-added ones.

Another alternative would be a wider hook, for example a predicate that decides the whole of prepareTracking. That would let a host skip the ad-type and locked checks, which are not about views at all. A matcher scoped to single views changes only the second gate. notifyCompleted and the locked flag still apply exactly as before.

removeVideoViewId takes an int and calls Set.remove, which autoboxes to Integer. Unlike List.remove(int), this has no overload ambiguity, so removing id 5 removes the value 5 and not some position. getVideoViewIds copies into an int[], so callers cannot change the set behind the handler's back.

A few comments need updating so they stay true. The class header describes what comes from setters. The prepareTracking comment describes its second gate as the clicked view or a descendant being a video view, and that now includes host-registered views. The isVideoView comment says it matches a NativeVideoTsView or a fixed set of ids. Each of these gets a short mention of the host-supplied checks. No comment elsewhere describes the view rule.

Nothing outside the view gate changes. The dispatcher lookup, the source and locked handling on the RewardContext, the tip branch, runVideoFlow, tryRecordAndCheck and the trackers all behave as before once a click has passed the gate. The true return of handleClick still means the class took the click. The only visible difference for a host that never calls the new methods is none at all: the set is empty, the matcher is null, and isExtraVideoView returns false for every view.

A test should cover several points. First, a view tree with no known ids is declined by default and accepted once the child's id is registered. Second, registering View.NO_ID returns false and does not make an id-less parent match. Third, setVideoViewIds replaces earlier ids rather than adding to them, and setVideoViewIds(null) empties the set. Fourth, a matcher returning true for a specific class makes that child match, while the matcher is never needed for a NativeVideoTsView, since the built-in check comes first. Fifth, removing an id brings back the declined result. Finally, even with a matching host view, setLocked(true) or setEnabled(true) still declines the click, which confirms that only the view gate changed.

@@ -2,7 +2,9 @@
  * Handles a click on a video ad view. It first decides whether the click belongs to video playback
  * at all, then runs it through the RewardContext and RewardPlayHelper of the AdClickHandler held
  * by the dispatcher. The dispatcher, video callback and flags come from setters and must be set
- * before handleClick; without a dispatcher the click is declined. A true return means this class
+ * before handleClick; without a dispatcher the click is declined. Hosts that draw the video with
+ * their own views can register extra view ids or a VideoViewMatcher so that clicks on those views
+ * count as video clicks too. A true return means this class
  * took the click even if the later flow stops early. When TipHelper allows a tip, the flow waits
  * for the tip's onDone callback; otherwise it runs at once.
  */
@@ -31,7 +33,9 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoClickHandler extends BaseClickGuard {
 
@@ -54,6 +58,16 @@
      * Set through setEnabled; true makes notifyCompleted return false, so the click is declined.
      */
     private boolean skipVideo;
+    /**
+     * Extra view ids that count as video views, on top of the fixed set in isVideoView. Filled
+     * through addVideoViewId and setVideoViewIds; View.NO_ID is never stored.
+     */
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
+    /**
+     * Optional host check for custom player views; while it is null, only the class and id checks
+     * apply.
+     */
+    private VideoViewMatcher videoViewMatcher;
 
     public VideoClickHandler(AdModel adInfo, Context context) {
         this.templateInfo = adInfo;
@@ -74,6 +88,59 @@
 
     public void setLocked(boolean isOnVideo) {
         this.locked = isOnVideo;
+    }
+
+    /**
+     * Registers one more view id that counts as a video view. View.NO_ID is refused, because
+     * every view without an id would then match. Returns true when the id was not known before.
+     */
+    public boolean addVideoViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return extraVideoViewIds.add(viewId);
+    }
+
+    /**
+     * Forgets a view id registered earlier. Returns true when the id was registered. The fixed
+     * ids in isVideoView cannot be removed.
+     */
+    public boolean removeVideoViewId(int viewId) {
+        return extraVideoViewIds.remove(viewId);
+    }
+
+    /**
+     * Replaces the registered extra ids with the given ones; null or no ids clears them. Each id
+     * goes through addVideoViewId, so View.NO_ID is skipped here as well.
+     */
+    public void setVideoViewIds(int... viewIds) {
+        extraVideoViewIds.clear();
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            addVideoViewId(viewId);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra ids, in no particular order. The fixed ids are not
+     * included.
+     */
+    public int[] getVideoViewIds() {
+        int[] ids = new int[extraVideoViewIds.size()];
+        int i = 0;
+        for (Integer viewId : extraVideoViewIds) {
+            ids[i++] = viewId;
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the host check for custom player views; null removes it.
+     */
+    public void setVideoViewMatcher(VideoViewMatcher matcher) {
+        this.videoViewMatcher = matcher;
     }
 
     @Override
@@ -148,7 +215,8 @@
 
     /**
      * Three gates, in order: the ad-type and playback checks, then whether the clicked view or one
-     * of its descendants is a video view, then whether the handler is unlocked.
+     * of its descendants is a video view (built-in or host-registered), then whether the handler
+     * is unlocked.
      */
     private boolean prepareTracking() {
         boolean shouldCancel = !notifyCompleted();
@@ -162,8 +230,8 @@
     }
 
     /**
-     * Matches a NativeVideoTsView or one of a fixed set of view ids, then searches the children
-     * depth-first; the first match ends the search.
+     * Matches a NativeVideoTsView or one of a fixed set of view ids, then the host-registered ids
+     * and matcher, then searches the children depth-first; the first match ends the search.
      */
     private boolean isVideoView(View view) {
         if (view == null) {
@@ -178,6 +246,9 @@
             return true;
         }
         if (view.getId() == 2114387629) {
+            return true;
+        }
+        if (isExtraVideoView(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -188,6 +259,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Host-supplied checks: a registered extra id, or a positive answer from the matcher.
+     */
+    private boolean isExtraVideoView(View view) {
+        if (!extraVideoViewIds.isEmpty() && extraVideoViewIds.contains(view.getId())) {
+            return true;
+        }
+        return videoViewMatcher != null && videoViewMatcher.isVideoView(view);
     }
 
     /**
@@ -332,4 +413,13 @@
 
         boolean isPaused();
     }
+
+    /**
+     * Lets the host mark its own player views as video views, for players that are neither a
+     * NativeVideoTsView nor use one of the known ids. It is asked for the clicked view and then,
+     * depth-first, for each descendant until one matches.
+     */
+    public interface VideoViewMatcher {
+        boolean isVideoView(View view);
+    }
 }
